Switching profiles is handled three times over, and the copies have drifted. The general button commits ProfileChoose and CurrentProfile only after the new volumes are applied and the audio-manager fragment is refreshed, while loud and silent commit first. The level bars are also sized with fixed ranges (7, 15 and 5) instead of the device's real stream ranges, and they are not refreshed after a tap. All three profiles should switch the same way. The bars should show each stored level against what the device actually allows, and should be up to date after every switch.

Today onViewCreated attaches three separate click listeners, one per profile button. Each calls VolumeProfilesClass.SetProfile with its number, writes ProfileChoose and CurrentProfile, marks its button, runs AssignProfile, calls Fragment_AudioManager.IsVolumeChanged, shows a toast, sets the vibrate checkbox and restarts the delayed clear of ProfileChoose. The loud and silent listeners are identical apart from the number, button and toast text. The general listener is not.

In the general listener the editor is opened, ProfileChoose and CurrentProfile are put, and commit is only called near the end, after AssignProfile and IsVolumeChanged have run. The comment there only argues that AssignProfile ignores both keys. But the flag exists so that other code can tell a profile switch from a manual volume change, and nothing in this class reads it. So Fragment_AudioManager, and probably whatever reacts to the volume changes setStreamVolume triggers, is the reader. For general, that reader still sees the old ProfileChoose while the streams are being set. For loud and silent it sees true. That is a real inconsistency produced by copying the same sequence three times.

The level bars have a separate problem. Define_Profile_Indicator calls setMax(7) for ring, notification, alarm and system, setMax(15) for media and setMax(5) for voice, on every profile. Those are one particular device's ranges. AssignProfile passes the stored Stream_* levels to setStreamVolume, and the per-profile keys are probably written by the editor in the device's own range. On a device whose ring stream goes to 15, a stored General_Ringer_Value of 7 shows as a full bar today although it is only half the range. A stored 10 is clamped and also shows full. On a device with a smaller range the bar never fills. The panel is meant to preview what a profile will apply, so it has to measure against the same ranges the device uses.

Update_Profile_Indicator is also called only from onViewCreated and onActivityResult. Its comment says as much: not after a profile tap. A tap is exactly when the user looks at the panel to confirm the switch. SetProfile and the audio-manager fragment may also leave changed values behind in the preferences. Refreshing on every switch is cheap and removes that gap.

I want one private routine that takes the profile number, the button to mark and the toast text. It does what the loud listener does today: SetProfile first, then put and commit ProfileChoose and CurrentProfile, then mark the button, AssignProfile, IsVolumeChanged, refresh the indicators, toast, set the vibrate checkbox from the Vibrate key, and restart the 1200 ms clear. The three listeners shrink to a single call each. I keep the toast texts exactly as they are, "Profile set to GENERAL Mode", "Profile set to loud Mode" and "Profile set to SILENT Mode", and I keep the listeners reading the static button fields at click time, as they do now.

I take the loud and silent order rather than the general one. Committing the flag before the volumes change is the only order in which a reader can rely on it during the switch. Two of the three buttons already work that way, so general is the odd one out. The only ordering change a caller can notice is that IsVolumeChanged now sees ProfileChoose true and CurrentProfile 1 on a general tap too. That matches the other two buttons and is the point of the flag. The comment about rapid taps stays with the restart of the timer: taps at 0 and 1000 ms still clear the flag at 2200 ms.

I considered keeping three listeners and adding the indicator refresh and the commit fix to each. That repeats the same drift-prone sequence and is how general fell out of step in the first place. I also considered routing onActivityResult through the new routine. It differs on purpose: it reapplies choosedProfileForEdit rather than a button's profile, holds the flag for 2200 ms, does not mark a button and shows no toast. So I leave it alone. It already calls Update_Profile_Indicator, and that call now benefits from the device-based maxima as well.

For the maxima, AudioManager.getStreamMaxVolume gives each stream's range for STREAM_RING, STREAM_NOTIFICATION, STREAM_MUSIC, STREAM_ALARM, STREAM_SYSTEM and STREAM_VOICE_CALL. These are the streams AssignProfile sets. Define_Profile_Indicator then needs mgr, but onViewCreated currently calls it before mgr and prefrences are assigned. So I move those two assignments ahead of it and rewrite the comment that explained the old order. The findViewById lookups stay as they are. The eighteen setMax lines become three calls to a small helper, one per profile, each taking that profile's six bars.

Update_Profile_Indicator repeats one pattern twenty-one times with only the key prefix changing. I turn it into three calls to a helper that takes the prefix ("General", "Loud" or "Silent"), the vibrate checkbox and the six bars. The helper builds exactly the keys used today: prefix plus "_Vibrate", "_Ringer_Value", "_Notif_Value", "_Media_Value", "_Alarm_Value", "_System_Value" and "_Voice_Value", with the same defaults of false and 0. So no stored format changes, and the indicator fields keep their names in case other code in the package touches them.

Some edge cases. A stored level above the device range still shows a full bar, because ProgressBar clamps, and the updated comment says that in general terms instead of the media-20 example. A device that reports 0 for a stream gives a bar with maximum 0, which simply stays empty; that is honest for a stream with no range. The vibrate checkbox on the audio-manager fragment is still dereferenced unguarded after a tap, as all three listeners did before, so nothing changes there. CurrentProfile 0 still marks no button on view creation, because that switch is untouched.

The drawables are untouched: the routine calls Set_Current_Profile_Button, which resets all three boxes and then checks one. A general tap followed by a loud tap still leaves checkbox_on_background on loud and checkbox_off_background on general in the default theme. In the dark theme a loud tap followed by a silent tap still leaves btn_checkbox_on_dark on silent and btn_checkbox_free_dark on loud. The existing activity tests that click the buttons and compare marks should pass unchanged.

Here is one worked example. Take a device whose ring stream range is 15 and whose stored General_Ringer_Value is 10. Today the general ring bar has max 7, progress is clamped to 7, and the bar reads full. With the new lines its max is 15 and progress is 10, two thirds full. A second example: during a general tap today, IsVolumeChanged runs while ProfileChoose is still whatever it was before, false if no switch happened in the last 1200 ms. After the change it is already committed as true, exactly as on a loud tap.

A test should pin down several things. Each bar's max equals mgr.getStreamMaxVolume for its stream. After any profile tap, ProfileChoose is true in the preferences before the delayed clear runs, and CurrentProfile holds the tapped number. After a tap the bars show the current General_*, Loud_* and Silent_* values. Finally, the button marks and toast texts stay the same for all three profiles in both themes.

Finally, the class header comment and the comment above the indicator update mention when the bars are filled and how switching works. I update both so they describe the shared routine and the refresh after each tap.

@@ -1,8 +1,10 @@
 /*
  * Shows three volume profiles (general, loud and silent) as buttons with per-profile level bars,
- * and applies the chosen profile to the device. onViewCreated finds the views, marks the button
- * for the stored CurrentProfile and fills the indicators. Each profile button then calls
- * VolumeProfilesClass.SetProfile and records CurrentProfile, and AssignProfile pushes the
+ * and applies the chosen profile to the device. onViewCreated finds the views, sizes the level
+ * bars to the device's own stream ranges, marks the button for the stored CurrentProfile and
+ * fills the indicators. Each profile button goes through one shared routine that calls
+ * VolumeProfilesClass.SetProfile, records CurrentProfile and refreshes the indicators, and
+ * AssignProfile pushes the
  * Stream_*, ringer-mode, sound and Vibrate preferences into AudioManager and RingtoneManager.
  * Every switch raises the ProfileChoose preference, and a runnable delayed on the shared Handler
  * lowers it again. The Edit button hands the current profile to Edit_Profile, and onActivityResult
@@ -113,12 +115,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs before prefrences is assigned below; it only looks up views and sets bar maxima,
-		// and Update_Profile_Indicator fills the bars later.
-		Define_Profile_Indicator();
 		prefrences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mgr = (AudioManager) getActivity().getSystemService(
 				Context.AUDIO_SERVICE);
+		// Needs mgr, because the bar maxima come from the device's stream ranges; it only looks
+		// up views and sizes the bars, and Update_Profile_Indicator fills them below.
+		Define_Profile_Indicator();
 		btn_General = (Button) getView().findViewById(R.id.mode_general);
 		btn_loud = (Button) getView().findViewById(R.id.mode_loud);
 		btn_Silent = (Button) getView().findViewById(R.id.mode_silent);
@@ -163,54 +165,19 @@
 			}
 		});
 
+		// All three buttons switch through Choose_Profile, so they commit, apply and refresh in
+		// the same order.
 		btn_General.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In this handler the puts are committed only at the end. AssignProfile does not
-				// read ProfileChoose or CurrentProfile, so the late commit does not change what it
-				// applies.
-				SharedPreferences.Editor editor = prefrences.edit();
-				editor.putBoolean("ProfileChoose", true);
-				// SetProfile runs first; AssignProfile then applies whatever Stream_*,
-				// SetRingerMode, sound and Vibrate values the preferences hold at that moment.
-				volumeProfilesClass.SetProfile(1);
-				editor.putInt("CurrentProfile", 1);
-				Set_Current_Profile_Button(btn_General);
-				AssignProfile();
-				Fragment_AudioManager.IsVolumeChanged();
-				Toast.makeText(getActivity(), "Profile set to GENERAL Mode",
-						Toast.LENGTH_SHORT).show();
-				// IsVolumeChanged has just set this checkbox from the ringer mode. The profile's
-				// Vibrate key then decides its final state.
-				Fragment_AudioManager.ckbx_Vibrate.setChecked(prefrences.getBoolean("Vibrate", false));
-
-				editor.commit();
-				// Restarts the timer, so rapid taps keep ProfileChoose true until 1200 ms after
-				// the last tap. For example, taps at 0 and 1000 ms clear the flag at 2200 ms.
-				handler.removeCallbacks(clearProfileChoose);
-				handler.postDelayed(clearProfileChoose, 1200);
-
+				Choose_Profile(1, btn_General, "Profile set to GENERAL Mode");
 			}
 		});
 
 		btn_loud.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same sequence as the general button but with profile 2, and here the preference
-				// commit happens before AssignProfile.
-				volumeProfilesClass.SetProfile(2);
-				SharedPreferences.Editor editor = prefrences.edit();
-				editor.putBoolean("ProfileChoose", true);
-				editor.putInt("CurrentProfile", 2);
-				editor.commit();
-				Set_Current_Profile_Button(btn_loud);
-				AssignProfile();
-				Fragment_AudioManager.IsVolumeChanged();
-				Toast.makeText(getActivity(), "Profile set to loud Mode",
-						Toast.LENGTH_SHORT).show();
-				Fragment_AudioManager.ckbx_Vibrate.setChecked(prefrences.getBoolean("Vibrate", false));
-				handler.removeCallbacks(clearProfileChoose);
-				handler.postDelayed(clearProfileChoose, 1200);
+				Choose_Profile(2, btn_loud, "Profile set to loud Mode");
 			}
 		});
 
@@ -218,26 +185,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Profile 3; otherwise this handler is identical to the loud one.
-				volumeProfilesClass.SetProfile(3);
-				SharedPreferences.Editor editor = prefrences.edit();
-				editor.putBoolean("ProfileChoose", true);
-				editor.putInt("CurrentProfile", 3);
-				editor.commit();
-
-				Set_Current_Profile_Button(btn_Silent);
-				AssignProfile();
-				Fragment_AudioManager.IsVolumeChanged();
-				Toast.makeText(getActivity(), "Profile set to SILENT Mode",
-						Toast.LENGTH_SHORT).show();
-				Fragment_AudioManager.ckbx_Vibrate.setChecked(prefrences.getBoolean("Vibrate", false));
-				handler.removeCallbacks(clearProfileChoose);
-				handler.postDelayed(clearProfileChoose, 1200);
+				Choose_Profile(3, btn_Silent, "Profile set to SILENT Mode");
 			}
 		});
 
 		Initialized = true;
 
+	}
+
+	/**
+	 * Switches to one profile: 1 general, 2 loud, 3 silent. ProfileChoose and CurrentProfile are
+	 * committed before the volumes change, so anything reacting to the switch already sees the
+	 * flag raised.
+	 */
+	private void Choose_Profile(int Profile, Button Profile_Button, String Toast_Text) {
+		// SetProfile runs first; AssignProfile then applies whatever Stream_*, SetRingerMode,
+		// sound and Vibrate values the preferences hold at that moment.
+		volumeProfilesClass.SetProfile(Profile);
+		SharedPreferences.Editor editor = prefrences.edit();
+		editor.putBoolean("ProfileChoose", true);
+		editor.putInt("CurrentProfile", Profile);
+		editor.commit();
+		Set_Current_Profile_Button(Profile_Button);
+		AssignProfile();
+		Fragment_AudioManager.IsVolumeChanged();
+		Update_Profile_Indicator();
+		Toast.makeText(getActivity(), Toast_Text, Toast.LENGTH_SHORT).show();
+		// IsVolumeChanged has just set this checkbox from the ringer mode. The profile's Vibrate
+		// key then decides its final state.
+		Fragment_AudioManager.ckbx_Vibrate.setChecked(prefrences.getBoolean("Vibrate", false));
+		// Restarts the timer, so rapid taps keep ProfileChoose true until 1200 ms after the last
+		// tap. For example, taps at 0 and 1000 ms clear the flag at 2200 ms.
+		handler.removeCallbacks(clearProfileChoose);
+		handler.postDelayed(clearProfileChoose, 1200);
 	}
 
 	public void AssignProfile() {
@@ -415,61 +395,68 @@
 		PGB_Silent_System_Ind = (ProgressBar) getView().findViewById(R.id.pgb_silent_System);
 		PGB_Silent_Voice_Ind = (ProgressBar) getView().findViewById(R.id.pgb_silent_Voice);
 
-		// Bar maxima are 7 for alarm, ring, notification and system, 15 for media and 5 for voice.
-		// ProgressBar clamps larger progress to its maximum, so a stored media level of 20 shows a
-		// full bar.
-		PGB_General_Alarm_Ind.setMax(7);
-		PGB_Loud_Alarm_Ind.setMax(7);
-		PGB_Silent_Alarm_Ind.setMax(7);
-
-		PGB_General_Media_Ind.setMax(15);
-		PGB_Loud_Media_Ind.setMax(15);
-		PGB_Silent_Media_Ind.setMax(15);
-
-		PGB_General_Ringtone_Ind.setMax(7);
-		PGB_Loud_Ringtone_Ind.setMax(7);
-		PGB_Silent_Ringtone_Ind.setMax(7);
-
-		PGB_General_Notification_Ind.setMax(7);
-		PGB_Loud_Notification_Ind.setMax(7);
-		PGB_Silent_Notification_Ind.setMax(7);
-
-		PGB_General_System_Ind.setMax(7);
-		PGB_Loud_System_Ind.setMax(7);
-		PGB_Silent_System_Ind.setMax(7);
-
-		PGB_General_Voice_Ind.setMax(5);
-		PGB_Loud_Voice_Ind.setMax(5);
-		PGB_Silent_Voice_Ind.setMax(5);
-
+		// Each profile's bars take their maxima from the device's own stream ranges, the ranges
+		// setStreamVolume works in. ProgressBar clamps larger progress to its maximum, so a
+		// stored level above the device's range shows a full bar.
+		Set_Indicator_Maxima(PGB_General_Ringtone_Ind, PGB_General_Notification_Ind,
+				PGB_General_Media_Ind, PGB_General_Alarm_Ind,
+				PGB_General_System_Ind, PGB_General_Voice_Ind);
+		Set_Indicator_Maxima(PGB_Loud_Ringtone_Ind, PGB_Loud_Notification_Ind,
+				PGB_Loud_Media_Ind, PGB_Loud_Alarm_Ind,
+				PGB_Loud_System_Ind, PGB_Loud_Voice_Ind);
+		Set_Indicator_Maxima(PGB_Silent_Ringtone_Ind, PGB_Silent_Notification_Ind,
+				PGB_Silent_Media_Ind, PGB_Silent_Alarm_Ind,
+				PGB_Silent_System_Ind, PGB_Silent_Voice_Ind);
+
+	}
+
+	/**
+	 * Sizes one profile's six bars to the streams AssignProfile sets: ring, notification, music,
+	 * alarm, system and voice call.
+	 */
+	private void Set_Indicator_Maxima(ProgressBar Ringtone_Bar,
+			ProgressBar Notification_Bar, ProgressBar Media_Bar,
+			ProgressBar Alarm_Bar, ProgressBar System_Bar, ProgressBar Voice_Bar) {
+		Ringtone_Bar.setMax(mgr.getStreamMaxVolume(AudioManager.STREAM_RING));
+		Notification_Bar.setMax(mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+		Media_Bar.setMax(mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		Alarm_Bar.setMax(mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+		System_Bar.setMax(mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+		Voice_Bar.setMax(mgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
 	}
 	
 	private void Update_Profile_Indicator() {
-		  // Missing keys show as 0 and unchecked. The bars are filled on view creation and after
-		  // the editor returns, but not after a profile tap.
-		  CKB_General_Vibrate_Ind.setChecked(prefrences.getBoolean("General_Vibrate", false));
-		  PGB_General_Ringtone_Ind.setProgress(prefrences.getInt("General_Ringer_Value", 0));
-		  PGB_General_Notification_Ind.setProgress(prefrences.getInt("General_Notif_Value", 0));
-		  PGB_General_Media_Ind.setProgress(prefrences.getInt("General_Media_Value", 0));
-		  PGB_General_Alarm_Ind.setProgress(prefrences.getInt("General_Alarm_Value", 0));
-		  PGB_General_System_Ind.setProgress(prefrences.getInt("General_System_Value", 0));
-		  PGB_General_Voice_Ind.setProgress(prefrences.getInt("General_Voice_Value", 0));
-
-		  CKB_Loud_Vibrate_Ind.setChecked(prefrences.getBoolean("Loud_Vibrate", false));
-		  PGB_Loud_Ringtone_Ind.setProgress(prefrences.getInt("Loud_Ringer_Value", 0));
-		  PGB_Loud_Notification_Ind.setProgress(prefrences.getInt("Loud_Notif_Value", 0));
-		  PGB_Loud_Media_Ind.setProgress(prefrences.getInt("Loud_Media_Value", 0));
-		  PGB_Loud_Alarm_Ind.setProgress(prefrences.getInt("Loud_Alarm_Value", 0));
-		  PGB_Loud_System_Ind.setProgress(prefrences.getInt("Loud_System_Value", 0));
-		  PGB_Loud_Voice_Ind.setProgress(prefrences.getInt("Loud_Voice_Value", 0));
-
-		  CKB_Silent_Vibrate_Ind.setChecked(prefrences.getBoolean("Silent_Vibrate", false));
-		  PGB_Silent_Ringtone_Ind.setProgress(prefrences.getInt("Silent_Ringer_Value", 0));
-		  PGB_Silent_Notification_Ind.setProgress(prefrences.getInt("Silent_Notif_Value", 0));
-		  PGB_Silent_Media_Ind.setProgress(prefrences.getInt("Silent_Media_Value", 0));
-		  PGB_Silent_Alarm_Ind.setProgress(prefrences.getInt("Silent_Alarm_Value", 0));
-		  PGB_Silent_System_Ind.setProgress(prefrences.getInt("Silent_System_Value", 0));
-		  PGB_Silent_Voice_Ind.setProgress(prefrences.getInt("Silent_Voice_Value", 0));
+		  // The bars are filled on view creation, after every profile tap and after the editor
+		  // returns.
+		  Fill_Profile_Indicator("General", CKB_General_Vibrate_Ind,
+				  PGB_General_Ringtone_Ind, PGB_General_Notification_Ind,
+				  PGB_General_Media_Ind, PGB_General_Alarm_Ind,
+				  PGB_General_System_Ind, PGB_General_Voice_Ind);
+		  Fill_Profile_Indicator("Loud", CKB_Loud_Vibrate_Ind,
+				  PGB_Loud_Ringtone_Ind, PGB_Loud_Notification_Ind,
+				  PGB_Loud_Media_Ind, PGB_Loud_Alarm_Ind,
+				  PGB_Loud_System_Ind, PGB_Loud_Voice_Ind);
+		  Fill_Profile_Indicator("Silent", CKB_Silent_Vibrate_Ind,
+				  PGB_Silent_Ringtone_Ind, PGB_Silent_Notification_Ind,
+				  PGB_Silent_Media_Ind, PGB_Silent_Alarm_Ind,
+				  PGB_Silent_System_Ind, PGB_Silent_Voice_Ind);
+	}
+
+	/**
+	 * Fills one profile's indicators from its keys, for example "Loud" reads Loud_Vibrate and
+	 * Loud_Ringer_Value through Loud_Voice_Value. Missing keys show as 0 and unchecked.
+	 */
+	private void Fill_Profile_Indicator(String Profile_Name, CheckBox Vibrate_Ind,
+			ProgressBar Ringtone_Bar, ProgressBar Notification_Bar,
+			ProgressBar Media_Bar, ProgressBar Alarm_Bar,
+			ProgressBar System_Bar, ProgressBar Voice_Bar) {
+		  Vibrate_Ind.setChecked(prefrences.getBoolean(Profile_Name + "_Vibrate", false));
+		  Ringtone_Bar.setProgress(prefrences.getInt(Profile_Name + "_Ringer_Value", 0));
+		  Notification_Bar.setProgress(prefrences.getInt(Profile_Name + "_Notif_Value", 0));
+		  Media_Bar.setProgress(prefrences.getInt(Profile_Name + "_Media_Value", 0));
+		  Alarm_Bar.setProgress(prefrences.getInt(Profile_Name + "_Alarm_Value", 0));
+		  System_Bar.setProgress(prefrences.getInt(Profile_Name + "_System_Value", 0));
+		  Voice_Bar.setProgress(prefrences.getInt(Profile_Name + "_Voice_Value", 0));
 	}
 
 }
